While retyping a subtitle in the kit text bar there is no way to back out. Every edit goes into the effect as it is typed, and both ways of closing the panel keep whatever is in the field, so someone who changes their mind has to remember the old wording and type it again. Please let a long press on the confirm button, or Escape on a hardware keyboard, abandon the session: the subtitle returns to the text it had when the panel was bound, the panel closes, and no subtitle change is recorded. A normal tap must keep working as it does.

The class comment describes a live editor: each edit writes the trimmed text into the bound effect's ScaleRotateViewState and runs a TextBubbleEditAction on the current project. There is no draft that gets committed at the end. By the time the user reaches the confirm button, the effect already carries the new words, and closing only tidies up the panel.

The same comment names two ways out, the confirm button and the keyboard going from shown to hidden, and says both hide the view, drop the listeners and record a subtitle change if the text differs. Neither puts the earlier text back. Yet the view already holds what it needs for that: originalText keeps the string passed to bindEffect, and today it serves only as the reference for deciding whether to record a change.

Take a subtitle bound as "Summer" that the user retypes as "Winter". Under the present lines a tap on confirm hides the view, hides the keyboard, unregisters the listeners and calls reportTextChange, leaving "Winter" in place. Holding the button does no better: it has only a click listener, so on release Android delivers an ordinary click with the same result. Under the new lines the long press sets the field back to "Summer", closes the panel and never reaches reportTextChange.

For the restore itself I go through editText.setText with the bound text, not by writing to the ScaleRotateViewState directly. The field's text watcher is what turns a change into a state write and an edit action, so a programmatic change takes the same road as typing. Writing to the state alone would leave the field, the project and the host's row to be brought into line separately, with a second copy of logic that exists.

The alternative would be to undo the project actions made during the session. That would need a count of how many ran and some certainty that nothing else ran in between, and I have neither here. The cost of my choice is that the restore is one more action on the project, so if the project keeps an undo history, the discarded typing probably remains in it, followed by the step back to the old text. I accept that for a change confined to this view.

Restoring should do nothing when nothing has changed. I compare the bound text with the field first and return if they match, so opening the panel on "Summer" and abandoning it at once runs no extra action. A null bound text is treated as the empty string, since an EditText given null shows an empty field. Binding null and typing nothing therefore compares "" with "" and returns, while binding null and typing "a" clears the field again.

The order matters. The text goes back before the panel closes, while the listeners are still registered and the bound effect is still the current one. If the action finishes asynchronously, its completion may arrive after the listeners are gone, so the refresh tied to a successful task could be missed. A confirm tap straight after the last keystroke probably has the same window today, and I still want to check on a device that the row shows the restored words.

The closing steps are needed in two places now, so I move the three of them into closePanel: set the visibility to GONE, hide the keyboard, unregister the listeners. The confirm click calls it and then reportTextChange, which gives the same four calls in the same order as before. The existing comment on why the listeners go within the same event moves along, reworded, because it now holds for the discard as well: otherwise the layout listener could run its own close path and report a change.

Discarding does not rely on the comparison in reportTextChange to stay silent. After a restore the two strings should be equal, but if the field had an input filter that altered the bound text they would differ, and abandoning a session would be recorded as a change. Leaving the call out states the intent directly: an abandoned edit is not a subtitle change, whatever the field did to the string.

The long press listener returns true. That marks the gesture as consumed, so lifting the finger does not also deliver a click. Without it the click handler would run on a panel that has already closed, would unregister a second time and would call reportTextChange. I keep the gesture on the existing button because a separate cancel button would need a layout change. The drawback is that a long press is hard to discover, and for that reason discardAndClose is public, so the host can offer a visible control later.

Escape is handled in dispatchKeyEventPreIme, not in a key listener on the field. The framework offers keys to the focused view hierarchy there before the input method sees them, so an input method that takes Escape for itself cannot get in first. It also ties the shortcut to focus: the call only reaches this view while it or one of its children holds focus, which is the state the panel is in while someone types.

The panel acts on the release of Escape, not on the press. If it closed on the press, the matching release would go to whatever gains focus next. escapePressed records that the press began here, so a release whose press happened elsewhere is passed on. Repeats from a held key are swallowed without setting the flag, a cancelled release closes nothing, and Escape combined with a modifier goes to super as before. showPanel clears the flag in case a tap closed the panel while the key was down.

Callers do not need to change. The board sets itself as host, registers the listeners, shows the panel and binds an effect with its source text, and the signatures of all four methods stay as they are. The one thing that can be noticed without asking for a discard is that plain Escape is now consumed while the panel has focus, where until now it went on to the input method and the rest of the window.

A test should bind "Summer", set the field to "Winter", long press confirm and expect the field and the bubble text to read "Summer", the view to be GONE and no subtitle change recorded. The same sequence with a tap should leave "Winter" and record one change. I would add an abandon with nothing typed that executes no further action, an Escape press and release that behaves like the long press, and a lone Escape release that leaves the panel open.

@@ -5,7 +5,9 @@
  * refresh the item at the bound index. Callers set the host, then call bindEffect,
  * registerListeners and showPanel. The panel closes from the confirm button or when the layout
  * listener sees the keyboard go from shown to hidden. Both paths hide the view, drop the listeners
- * and record a subtitle change if the text differs from the bound original.
+ * and record a subtitle change if the text differs from the bound original. A long press on the
+ * confirm button, or Escape on a hardware keyboard, abandons the session instead: the bound text
+ * is put back, the panel closes and no change is recorded.
  */
 package com.selvanex.teldedex.editorx.board.kit.text;
 
@@ -52,8 +54,9 @@
   private EditText editText;
   private ImageView confirmButton;
   /**
-   * Text passed to bindEffect; on close it is compared with the editor text, and a null or empty
-   * original never records a change.
+   * Text passed to bindEffect; on a close that keeps the edit it is compared with the editor text,
+   * and a null or empty original never records a change. Abandoning the session puts it back into
+   * the editor.
    */
   private String originalText;
   private EffectDataModel effectModel;
@@ -62,6 +65,11 @@
    * after the keyboard has first appeared.
    */
   private boolean keyboardVisible;
+  /**
+   * True between an Escape press that began in this panel and its release, so a release whose press
+   * happened elsewhere does not close the panel.
+   */
+  private boolean escapePressed;
   private LinearLayout container;
   /**
    * Last measured keyboard inset in pixels, persisted across sessions; 0 means unknown, and
@@ -100,6 +108,33 @@
   @Override
   public void onVisibilityAggregated(boolean isVisible) {
     super.onVisibilityAggregated(isVisible);
+  }
+
+  /**
+   * Plain Escape abandons the session. It is taken before the input method sees it, and only while
+   * the focus is inside this panel.
+   */
+  @Override
+  public boolean dispatchKeyEventPreIme(KeyEvent event) {
+    if (event.getKeyCode() != KeyEvent.KEYCODE_ESCAPE) {
+      return super.dispatchKeyEventPreIme(event);
+    }
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers()) {
+      // Repeats of a held key are swallowed but do not count as a new press.
+      if (event.getRepeatCount() == 0) {
+        escapePressed = true;
+      }
+      return true;
+    }
+    // Closing waits for the release, so the release does not land in the view focused next.
+    if (event.getAction() == KeyEvent.ACTION_UP && escapePressed) {
+      escapePressed = false;
+      if (!event.isCanceled()) {
+        discardAndClose();
+      }
+      return true;
+    }
+    return super.dispatchKeyEventPreIme(event);
   }
 
   public void registerListeners() {
@@ -174,15 +209,47 @@
     confirmButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Listeners are dropped within this click, before the layout pass that follows the
-        // keyboard closing, so the layout listener's close path cannot report the change a second
-        // time.
-        KitTextKeyboardView.this.setVisibility(GONE);
-        hideKeyboard();
-        unregisterListeners();
+        closePanel();
         reportTextChange();
       }
     });
+
+    confirmButton.setOnLongClickListener(new OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        discardAndClose();
+        // Consumed, so lifting the finger does not also count as a confirm click.
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Abandons the session: puts the bound text back into the effect and closes the panel without
+   * recording a subtitle change.
+   */
+  public void discardAndClose() {
+    // Restored first, while the listeners are still registered.
+    restoreOriginalText();
+    closePanel();
+  }
+
+  private void restoreOriginalText() {
+    String original = originalText == null ? "" : originalText;
+    // Nothing was typed, so no further edit action is needed.
+    if (original.contentEquals(editText.getText())) {
+      return;
+    }
+    // setText fires the TextWatcher, which writes the text to the effect just as typing does.
+    editText.setText(original);
+  }
+
+  private void closePanel() {
+    // Listeners are dropped within the same event, before the layout pass that follows the
+    // keyboard closing, so the layout listener's close path cannot run and report a change too.
+    setVisibility(GONE);
+    hideKeyboard();
+    unregisterListeners();
   }
 
   private void reportTextChange() {
@@ -341,6 +408,8 @@
     // Cleared so the layout listener waits for this session's keyboard before it can close the
     // panel.
     keyboardVisible = false;
+    // A press left over from an earlier session must not close this one.
+    escapePressed = false;
     if (keyboardHeight > 0) {
       // Place the input bar above the last known keyboard height
       LayoutParams params = (LayoutParams) container.getLayoutParams();
